On the edit identity card screen, a photo counts as done once it is picked, even if the server refused it or the network failed, so the form can be committed without an accepted photo. A failed upload can only be repeated by picking the photo again. Finishing one side's upload also refills the form from the other side, undoing corrections the user typed.

Commit should need both current photos accepted by the server. Tapping a slot whose photo was not accepted should offer to send it again. A finished upload should fill in only what its own photo provided.

The screen holds two things per side: the decoded bitmap and the last successful upload response. Only the bitmap takes part in validation. In checkDataValid, checkFrontIdCard is frontIdCard != null and checkRearIdCard is rearIdCard != null, so a side passes as soon as a picture has been decoded, whatever the server said about it. The response fields are used for filling the form and for nothing else.

That makes a failure nearly invisible. Both upload methods have an else branch that shows the server message or the network error text in a toast and then stops. It leaves no trace in the state, so once the toast fades nothing distinguishes a refused photo from an accepted one.

A concrete sequence shows it. The rear photo goes up first and the server answers with code 500, then the front photo goes up and gets 200. The front success branch calls updateConfirmButtonStatus. At that moment both bitmaps are non-null, so with a card type, name, number and expiry present the button is enabled although the rear photo was never accepted. Under the new condition the rear side also needs uploadRearIdCardResponse, which is null, so checkDataValid returns false and the button stays disabled until that side succeeds.

The second weakness is staleness. A response field is only ever overwritten by another success. If the front photo is accepted, then replaced, and the replacement fails, uploadFrontIdCardResponse still describes the old picture. Merely adding a null check on the response to the validation would therefore be wrong, because the old acceptance would vouch for the new photo. The response has to be cleared whenever an upload begins, so that non-null means the photo now on screen has been accepted.

The third is in updateIdCard. It applies the front response and then the rear one after every success, whichever side has just finished. Suppose the front upload recognises the name as AB, the user corrects it to AC, and then the rear upload succeeds with an empty name. Today the front block runs again and writes AB back over the correction. If only the response that has just arrived is applied, the rear result has no name to offer and AC stays.

Passing that response as a parameter is the smallest expression of this. The rules inside stay as they are: empty numbers and names leave their fields alone, a long-term result sets the flag and clears the date, and a concrete end date clears the flag. One consequence is deliberate: when both sides supply the same field, the side uploaded last now wins, where the rear used to win always. I think that is what a user expects after retaking a photo.

I considered remembering which fields the user has touched and protecting those. That needs extra flags, and it has to tell typed text from text set by the program, since both probably pass through the same text watchers. It would also stop a deliberately retaken photo from refreshing the form. Applying only the newest result avoids all of this.

The two upload methods are the same apart from the bitmap, the frontOrBack value and the field they store into. Every rule I am introducing would have to be written twice and kept in step, so I fold them into one uploadIdCard that takes the side as a boolean, matching the parameter the request already carries. The URL, the excluded header, the part name and the parameter name do not change, so the server sees the same request for each side.

Clearing belongs at the start of that method, next to a refresh of the button. It runs before the network work is queued, and it covers a fresh pick and a resend equally. A form that was ready to commit therefore becomes unready as soon as one of its photos is replaced, and becomes ready again when the replacement is accepted.

Timing needs some care. The response is stored on the network thread today, before the hop to the UI. I move the store inside the UI runnable so that it sits beside the check that uses it. I also capture the bitmap when the upload starts and compare it with the current one when the success arrives. If the user has managed to pick another photo in between, the late answer is dropped and cannot mark the newer picture as accepted. The progress dialog probably prevents this in most cases, but I would not rely on it, and the comparison is cheap.

Requiring acceptance would be harsh without an easy way to recover. With the present sheets the only route after a network failure is to photograph or choose the card again. So each sheet gains an entry, 重新上传, shown only when that side has a bitmap and no accepted response. It calls the upload for that side directly and skips the picker and the crop. The camera and gallery entries remain in place below it.

Opening a retry prompt from the failure branch was the alternative. I prefer the sheet because it is still there after the toast has gone, and because a dialog that appears by itself after each failure becomes a nuisance on a poor connection. The failure toasts stay as they are, so the user still learns the reason.

Some edge cases remain. If the cropped file cannot be decoded the bitmap is null, and the upload still starts as it does today; validation keeps its non-null bitmap test, so even an accepted response would not enable the button, and the resend entry is not offered because there is nothing to send. AccountInfoActivity only starts this activity by class, with no extras, so it is unaffected.

Tests should pin down four things: a refused rear photo followed by an accepted front one leaves the button disabled; resending the rear photo successfully enables it; replacing an accepted photo disables the button until the new one is accepted; and a typed correction to the name survives a later upload of the other side that recognises no name. A success arriving for a bitmap that is no longer current should change neither the form nor the button. The recognition rules for long-term and concrete dates deserve one check per side, since both sides now share a single path.

@@ -57,8 +57,8 @@
 import java.util.List;
 
 /**
- * Gets its view binding from getBindingClass; the state fields below are written by UI callbacks
- * and upload threads and read together by checkDataValid and saveId.
+ * Gets its view binding from getBindingClass; the state fields below are written on the UI thread
+ * only and read together by checkDataValid and saveId.
  */
 public class EditIDCardActivity extends AbstractBaseActivity<ActivityEditIdCardBinding> {
 
@@ -112,8 +112,8 @@
     private boolean checkLongTerm = false;
 
     /**
-     * Last successful upload responses, kept so updateIdCard can re-apply recognised data from
-     * both sides after either upload finishes.
+     * Successful upload response of the photo currently shown on each side. Null while that photo
+     * is uploading or after its upload failed, so non-null means the server accepted it.
      */
     private UploadIdCardFileResponseDto uploadRearIdCardResponse;
     private UploadIdCardFileResponseDto uploadFrontIdCardResponse;
@@ -339,13 +339,14 @@
 
     /**
      * All six conditions must hold; expiry passes with either the long-term flag or a concrete
-     * date, so a long-term card with a null date is valid. Only presence is checked here; the date
-     * range and number format are checked later in saveId.
+     * date, so a long-term card with a null date is valid. Each photo must also have been accepted
+     * by the server. The other fields are only checked for presence here; the date range and
+     * number format are checked later in saveId.
      */
     private boolean checkDataValid() {
         boolean checkCardType = selectedCardType != null;
-        boolean checkFrontIdCard = frontIdCard != null;
-        boolean checkRearIdCard = rearIdCard != null;
+        boolean checkFrontIdCard = frontIdCard != null && uploadFrontIdCardResponse != null;
+        boolean checkRearIdCard = rearIdCard != null && uploadRearIdCardResponse != null;
         boolean checkName = binding.name.getText().toString().length() > 0;
         boolean checkCardNumber = binding.cardNumber.getText().toString().length() > 0;
         boolean checkCardExpireDate = checkLongTerm || cardExpireDate != null;
@@ -387,13 +388,18 @@
     /**
      * Offers camera or gallery capture of the rear side; both paths crop to 3:2 and report under
      * REAR_ID_CARD, with the gallery limited to one image returned directly and its camera entry
-     * hidden.
+     * hidden. While the shown photo has not been accepted by the server, a further entry sends the
+     * same photo again without picking it anew.
      */
     private void selectRearIdCard() {
-        new ActionSheetDialog(this)
+        ActionSheetDialog sheet = new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+                .setCanceledOnTouchOutside(true);
+        if (rearIdCard != null && uploadRearIdCardResponse == null) {
+            sheet.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Black, which -> uploadIdCard(false));
+        }
+        sheet
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black, which -> {
                     PictureSelector.create(EditIDCardActivity.this)
                             .openCamera(PictureMimeType.ofImage())
@@ -431,10 +437,14 @@
      * Mirror of selectRearIdCard for the front side, reporting under FRONT_ID_CARD.
      */
     private void selectFrontIdCard() {
-        new ActionSheetDialog(this)
+        ActionSheetDialog sheet = new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
+                .setCanceledOnTouchOutside(true);
+        if (frontIdCard != null && uploadFrontIdCardResponse == null) {
+            sheet.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Black, which -> uploadIdCard(true));
+        }
+        sheet
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black, which -> {
                     PictureSelector.create(EditIDCardActivity.this)
                             .openCamera(PictureMimeType.ofImage())
@@ -532,7 +542,7 @@
                     frontIdCard = BitmapFactory.decodeFile(localMedia.getCutPath());
                 }
                 binding.card1.setImageBitmap(frontIdCard);
-                uploadFrontIdCard();
+                uploadIdCard(true);
             }
         } else if (requestCode == REAR_ID_CARD) { // 反面照片选择回调
             if (data != null) {
@@ -542,7 +552,7 @@
                     rearIdCard = BitmapFactory.decodeFile(localMedia.getCutPath());
                 }
                 binding.card2.setImageBitmap(rearIdCard);
-                uploadRearIdCard();
+                uploadIdCard(false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -550,34 +560,42 @@
     }
 
     /**
-     * Shows the progress dialog, then on the network executor compresses and posts the front image
-     * with frontOrBack=true and the Authorization header left out. A 200 code stores the response
-     * and, on the UI thread, toasts, fills the form and refreshes the button; otherwise the server
-     * message, or a network-error text when there is no response, is toasted.
-     */
-    private void uploadFrontIdCard() {
+     * Uploads the photo of one side; front selects the bitmap and is sent as frontOrBack, with the
+     * Authorization header left out. The side counts as not accepted from the start of the upload
+     * until a 200 code arrives, which stores the response, toasts, fills the form and refreshes
+     * the button on the UI thread. Otherwise the server message, or a network-error text when there
+     * is no response, is toasted and the side stays not accepted. Call on the UI thread.
+     */
+    private void uploadIdCard(boolean front) {
+        // An earlier acceptance must not vouch for the photo being sent now.
+        setUploadResponse(front, null);
+        updateConfirmButtonStatus();
+        Bitmap photo = front ? frontIdCard : rearIdCard;
         DialogUtil.show(this);
         Executors.getInstance().network(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = compress(frontIdCard);
+                Bitmap bitmap = compress(photo);
                 UploadIdCardFileResponseDto response = HttpUtil.postDto(HttpRequest.create()
                         .url("/dev-api/comm/common/uploadIDCardFile")
                         .excludeHeader("Authorization")
                         .part(new BitmapHttpPart("file", bitmap))
-                        .param("frontOrBack", true)
+                        .param("frontOrBack", front)
                         .build(), UploadIdCardFileResponseDto.class);
                 // The dialog is hidden on either outcome before the result is examined.
                 DialogUtil.hide(EditIDCardActivity.this);
                 if (response != null && response.getCode() == 200){
-                    // Stored before the UI hop so updateIdCard sees it when the posted runnable
-                    // runs.
-                    uploadFrontIdCardResponse = response;
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
+                            // A photo picked in the meantime waits for the result of its own
+                            // upload.
+                            if (photo != (front ? frontIdCard : rearIdCard)){
+                                return;
+                            }
+                            setUploadResponse(front, response);
                             ToastUtils.showToast(EditIDCardActivity.this, "上传成功",0);
-                            updateIdCard();
+                            updateIdCard(response);
                             updateConfirmButtonStatus();
                         }
                     });
@@ -604,15 +622,14 @@
     }
 
     /**
-     * Applies the front result, then the rear, so for any field both provide the rear value wins.
-     * Both stored responses are re-applied on every upload, replacing edits made to these fields
-     * since. Long-term recognition sets the flag and clears the date, a concrete end date clears
-     * the flag, and empty names or numbers leave their fields untouched.
-     */
-    private void updateIdCard() {
-        // 正面
-        if (uploadFrontIdCardResponse != null && uploadFrontIdCardResponse.getInfo() != null){
-            IdCardInfoResponseDto info = uploadFrontIdCardResponse.getInfo();
+     * Applies the result of the upload that has just finished and nothing from the other side, so
+     * edits survive unless this photo provides the same field; for a field both sides provide, the
+     * later upload wins. Long-term recognition sets the flag and clears the date, a concrete end
+     * date clears the flag, and empty names or numbers leave their fields untouched.
+     */
+    private void updateIdCard(UploadIdCardFileResponseDto response) {
+        if (response.getInfo() != null){
+            IdCardInfoResponseDto info = response.getInfo();
             if (info.getIdNum() != null && info.getIdNum().length() > 0){
                 binding.cardNumber.setText(info.getIdNum());
             }
@@ -631,66 +648,17 @@
                 binding.name.setText(info.getName());
             }
         }
-        // 反面
-        if (uploadRearIdCardResponse != null && uploadRearIdCardResponse.getInfo() != null){
-            IdCardInfoResponseDto info = uploadRearIdCardResponse.getInfo();
-            if (info.getIdNum() != null && info.getIdNum().length() > 0){
-                binding.cardNumber.setText(info.getIdNum());
-            }
-            if (info.isExpireDateLongTerm()){
-                checkLongTerm = true;
-                cardExpireDate = null;
-                updateLongTerm();
-                updateCardExpireDate();
-            } else if (info.getValidEndDate() != null){
-                checkLongTerm = false;
-                cardExpireDate = info.getValidEndDate();
-                updateLongTerm();
-                updateCardExpireDate();
-            }
-            if (info.getName() != null && info.getName().length() > 0){
-                binding.name.setText(info.getName());
-            }
-        }
-    }
-
-    /**
-     * Same as uploadFrontIdCard for the rear bitmap, with frontOrBack=false and the result stored
-     * in uploadRearIdCardResponse.
-     */
-    private void uploadRearIdCard() {
-        DialogUtil.show(this);
-        Executors.getInstance().network(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = compress(rearIdCard);
-                UploadIdCardFileResponseDto response = HttpUtil.postDto(HttpRequest.create()
-                        .url("/dev-api/comm/common/uploadIDCardFile")
-                        .excludeHeader("Authorization")
-                        .part(new BitmapHttpPart("file", bitmap))
-                        .param("frontOrBack", false)
-                        .build(), UploadIdCardFileResponseDto.class);
-                DialogUtil.hide(EditIDCardActivity.this);
-                if (response != null && response.getCode() == 200){
-                    uploadRearIdCardResponse = response;
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(EditIDCardActivity.this, "上传成功",0);
-                            updateIdCard();
-                            updateConfirmButtonStatus();
-                        }
-                    });
-                } else {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(EditIDCardActivity.this, response != null ? response.getMsg() : "网络错误",0);
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * Records the accepted upload of one side, or null when its photo is not accepted yet.
+     */
+    private void setUploadResponse(boolean front, UploadIdCardFileResponseDto response) {
+        if (front) {
+            uploadFrontIdCardResponse = response;
+        } else {
+            uploadRearIdCardResponse = response;
+        }
     }
 
     /**
